The favourite button handler for search rows repeats the same two pieces of work in both of its branches. The sign-in redirect to the intro screens and the heart animation are each written out twice, once for the favourites list and once for the events list. The only difference is which list they read from. Any tweak to the redirect extras, the transition or the animation modes has to be made twice, and the copies can drift apart. The handler should have one copy of each step. Behaviour for every tap must stay exactly as it is today.

Today `onClick` stores the tapped tag in `owner.requestPosition` and then picks a list. It reads `favouriteEvents` when the adapter shows favourites or has no `events`, and `events` otherwise. Each branch then does the same three things. If the tapped entry's favRoute is "loginrequired", ignoring case, it builds an `Intent` to `IntroScreens` with "tag" and "from" extras, starts it, and applies the `pull_in_right`/`push_out_left` transition. Otherwise, when no request is in progress and the connection check passes, it calls `addFavourite` and chooses an animation from the favRoute of the entry at `position - 1`. "Yes" plays mode 1 and swaps in `favorite_on`, and anything else plays mode 0.

The problem is structural rather than a wrong result. The five-line intent block appears twice, once with `intent` and once with `intent2`. The six-line animation conditional also appears twice, identical except for the list it reads the route from. A maintainer who adds an extra to the redirect, or changes the mode numbers or the drawable, has to remember the second copy. Nothing in the code forces the two to stay in step.

I will pull each duplicated piece into a private method on the listener. `openIntroScreens()` holds the intent construction, the start and the transition, using `owner.requestPosition` exactly as both copies do now. `playToggleAnimation(String favRoute)` takes the route string and holds the "Yes" comparison, the two `animateFavouriteToggle` calls and the drawable swap. Each branch then shrinks to a single call for the redirect and a single call for the animation. For the animation call, the branch passes the favRoute it reads from its own list at `position - 1`.

I considered a bigger rewrite that chooses the list once at the top and runs one shared flow. The element types of `favouriteEvents` and `events` are probably distinct model classes, and `getEventId` feeds `addFavourite` with a type I would have to assume. A unified flow would need either a common type or per-list accessors anyway. Passing the already-read route string into the animation helper sidesteps that. Every list access stays where it is now, with the same index and in the same order. The branching on `isFavouriteList || events == null`, the login check and the request/network guard stay untouched.

Order of evaluation matters for keeping behaviour identical. Today the `position - 1` lookup happens after `addFavourite` returns, inside the same branch. In the new shape, the argument to `playToggleAnimation` is evaluated right where the old `if` stood, so it still runs after `addFavourite`. An out-of-range `position - 1` throws at the same moment as before. A null favRoute still throws on `equalsIgnoreCase`, now inside the helper instead of inline.

Take a listener built with position 3 on a favourites adapter, where the tapped view's tag is 2. If entry 2 has favRoute "LoginRequired", both old and new code start `IntroScreens` with "tag" = 2 and "from" = "search" and apply the same transition. If entry 2 (position 3 minus one) has favRoute "YES" and the request/network guard passes, the old code calls `addFavourite` with entry 2's event id, plays mode 1 and sets `favorite_on`. The new code does exactly that through the helper. With events and an entry route of "No", both versions play mode 0 and leave the drawable alone.

The comment above the favourites-branch animation still describes what happens. It says the route comes from the constructor position minus one and that "Yes" plays mode 1 with the filled heart. The helper carries a short comment restating the mode rule where it now lives. Nothing seen from callers changes: the adapter still constructs the listener with the adapter, an int and the view holder, and the constructor and fields keep their names.

A test should tap each branch with a route of "loginrequired" in mixed case and check the started intent's component and both extras. It should tap with the request/network guard passing and favRoute "Yes" at `position - 1`, and assert mode 1 plus the drawable change. It should tap with any other route and assert mode 0 with no drawable change. Running those against both lists would confirm that the two branches, which now share the helpers, still behave the same as the old copies did separately.

@@ -34,38 +34,39 @@
             // A favRoute of loginrequired, in any letter case, defers the action until sign-in;
             // the tagged index and the search source go with the intent.
             if (owner.favouriteEvents.get(owner.requestPosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
-                Intent intent = new Intent(owner.activity, IntroScreens.class);
-                intent.putExtra("tag", owner.requestPosition);
-                intent.putExtra("from", "search");
-                owner.activity.startActivity(intent);
-                owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openIntroScreens();
             } else if (!SessionUtils.isRequestInProgress() && AppUtils.checkInternetConnection(owner.activity, true, owner.coordinatorLayout)) {
                 owner.addFavourite(SessionUtils.getUserId(), owner.favouriteEvents.get(owner.requestPosition).getEventId());
                 // The animation direction reads favRoute from the entry at the constructor
                 // position minus one, so a listener built with position 3 checks entry 2. Yes
                 // plays mode 1 and shows the filled heart, and anything else plays mode 0.
-                if (owner.favouriteEvents.get(position - 1).getFavRoute().equalsIgnoreCase("Yes")) {
-                    owner.animateFavouriteToggle(holder.heartIcon, holder.circleBg, holder.favButton, 1);
-                    holder.favButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.favorite_on));
-                } else {
-                    owner.animateFavouriteToggle(holder.heartIcon, holder.circleBg, holder.favButton, 0);
-                }
+                playToggleAnimation(owner.favouriteEvents.get(position - 1).getFavRoute());
             }
         } else if (owner.events.get(owner.requestPosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
-            Intent intent2 = new Intent(owner.activity, IntroScreens.class);
-            intent2.putExtra("tag", owner.requestPosition);
-            intent2.putExtra("from", "search");
-            owner.activity.startActivity(intent2);
-            owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            openIntroScreens();
         } else if (!SessionUtils.isRequestInProgress() && AppUtils.checkInternetConnection(owner.activity, true, owner.coordinatorLayout)) {
             owner.addFavourite(SessionUtils.getUserId(), owner.events.get(owner.requestPosition).getEventId());
             // Same position-minus-one lookup as the favourites branch, here on events.
-            if (owner.events.get(position - 1).getFavRoute().equalsIgnoreCase("Yes")) {
-                owner.animateFavouriteToggle(holder.heartIcon, holder.circleBg, holder.favButton, 1);
-                holder.favButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.favorite_on));
-            } else {
-                owner.animateFavouriteToggle(holder.heartIcon, holder.circleBg, holder.favButton, 0);
-            }
+            playToggleAnimation(owner.events.get(position - 1).getFavRoute());
+        }
+    }
+
+    // Sends a signed-out user to the intro screens with the tapped index and the search source.
+    private void openIntroScreens() {
+        Intent intent = new Intent(owner.activity, IntroScreens.class);
+        intent.putExtra("tag", owner.requestPosition);
+        intent.putExtra("from", "search");
+        owner.activity.startActivity(intent);
+        owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    // Yes, in any letter case, plays mode 1 and shows the filled heart; any other route plays mode 0.
+    private void playToggleAnimation(String favRoute) {
+        if (favRoute.equalsIgnoreCase("Yes")) {
+            owner.animateFavouriteToggle(holder.heartIcon, holder.circleBg, holder.favButton, 1);
+            holder.favButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.favorite_on));
+        } else {
+            owner.animateFavouriteToggle(holder.heartIcon, holder.circleBg, holder.favButton, 0);
         }
     }
 }
